The fade amount always raises contrast along with lifting the tone curve, so there is no way to get the soft, lifted-shadow curve without the extra punch. Callers should be able to turn the contrast part off while keeping today's combined behaviour as the default.

setAmount derives four values from a single amount: three curve levels and a contrast factor of 1 + amount * 0.37634397. apply always passes that stored factor to the shader's "contrast" uniform and then, if the amount has changed since the last rebuild, builds the lookup table from the levels. The two effects are locked together. A caller that wants only the faded curve, for example the lifted black point at shadow 0.311828 when amount is 1, also gets a contrast of 1.37634397. It has no way to separate them.

I want a boolean option on the effect, true by default, that decides whether apply sends the stored contrast or a neutral 1.0. One alternative is to zero the contrast inside setAmount. That would make the result depend on the order of calls: toggling the option after setAmount would have no effect until the next setAmount. Choosing the value at the moment the uniform is set in apply avoids that. setAmount keeps computing and storing contrast exactly as now, so its comment about the amount-1 values stays true. The neutral value is 1.0 because amount 0 already yields contrast 1, and the comments describe amount 0 as leaving each level at about itself. So 1.0 is probably the shader's identity for contrast.

The lookup table logic is untouched. Toggling the option does not need to force a rebuild, because the bytes depend only on the curve levels, and those follow the amount. The texture upload, unit 4 binding and drawing are unchanged. Existing callers never touch the option, so they keep getting the combined effect.

With amount 1 and the default setting, apply sends contrast 1.37634397 as today, and level 0 maps to byte 79. With the option turned off, the same call sends 1.0, and the curve still maps level 0 to about 79, giving a pure fade. With amount 0 both settings send 1.0. A test should pin down that the default still sends the derived factor and that the disabled state sends exactly 1.0 whatever the amount.

@@ -31,6 +31,10 @@
     private float curveAmount;
     private float lastAmount;
     private float curveMidLevel;
+    /**
+     * When false, apply passes a neutral contrast of 1 and only the tone curve changes the image.
+     */
+    private boolean contrastEnabled = true;
     private final ShaderProgram program;
     private final CurveSpline curveSpline = new CurveSpline();
     /**
@@ -48,12 +52,20 @@
         this.curveAmount = 0.0f;
     }
 
+    /**
+     * Chooses whether the contrast derived by setAmount is applied along with the tone curve.
+     * Defaults to true.
+     */
+    public void setContrastEnabled(boolean enabled) {
+        this.contrastEnabled = enabled;
+    }
+
     public Texture apply(Texture input) {
         Texture texture = this.frameBuffer.obtainCompact(input.getWidth(), input.getHeight());
         this.frameBuffer.bindTarget(texture);
         this.program.use();
         this.program.setTextureId("inputImageTexture", 0, input.getId());
-        this.program.setFloat("contrast", this.contrast);
+        this.program.setFloat("contrast", this.contrastEnabled ? this.contrast : 1.0f);
         if (!GeometryUtils.nearlyEqual(this.lastAmount, this.curveAmount)) {
             this.lastAmount = this.curveAmount;
             this.curveSpline.setControlPoints(new PointF[]{new PointF(0.0f, this.curveShadowLevel), new PointF(0.5f, this.curveMidLevel), new PointF(1.0f, this.curveHighLevel)});
